On a sport detail screen, a user who has opened one record can only reach another by going back and picking it by its position in the list. The list model remembers the date of the chosen record, but it cannot move from there or tell a screen where in the list that record sits.

Let a screen move to the next or previous record in list order, skipping empty entries and entries with the same date. At either end the current choice must stay. Screens should also be able to observe the chosen position and the total, cleared when a new query starts. Existing lookups by position must keep their results.

The only way to choose a record today is getRecord, which takes a position. It returns the entry at that position and stores its recordDate in selectedKey. The position itself is forgotten as soon as the method returns. So the model knows which date is chosen, but a screen that wants to show the neighbour has to keep its own index and hope that it still matches the list.

That arrangement is fragile because the records do not stay put. The callback side clears and refills them when an answer arrives, while selectedKey is a plain field that onDateChanged does not touch. An index held by an activity can therefore point at a different day after a range change. Both detail activities already fetch their record through getRecord, so the movement belongs next to it, where the list and the chosen date are both at hand.

I want two public methods, getNextRecord and getPreviousRecord, which share a private stepRecord taking the direction. It finds the first entry whose date equals selectedKey and walks from there. When it lands on a usable entry it hands that position to getRecord, so there is still one place that updates the selection, and a record reached by stepping is chosen in the same way as one picked from the list.

The obvious alternative is to store the last position as an int and add or subtract one. I prefer to start from the date, because a stored number goes stale on a reload and a date does not. If the new range still contains the chosen day, stepping carries on from wherever that day now sits. If it does not, no start is found and the methods return null without touching anything. The cost is a linear scan per step, which is acceptable for a list of daily records driven by a tap.

Keying on the date has one consequence that I have to handle. If two entries carry the same date, searching for the first match and moving forward by one would land on the second, and the next step would find the first again and never get past the pair. So stepRecord passes over entries whose date equals the current one. The map keyed by date suggests that dates are probably unique in practice, but the loop should make progress either way.

Null entries need similar care. getRecord allows for them and clears selectedKey when it meets one. If a step landed on such an entry, the user would lose their place and no further step could start. The walk therefore skips null entries, and also entries without a date, since choosing one of those would leave selectedKey null as well. Direct calls to getRecord keep their present behaviour for these cases.

A screen also needs to know where it is, to write something like "2 of 3" or to grey out an arrow at the end of the list. Calling a step method to find out would move the selection. I add a recordPosition LiveData with its recordPositionSource, following the pairing that the model already uses, holding an int array of the zero-based position and the record count. getRecord posts it when it finds an entry and posts null when the entry is null. A position past the end leaves it alone, just as it leaves selectedKey alone.

Once a new query starts, that pair describes a list that is about to be replaced, so onDateChanged posts null for it. It uses postValue for the reason the comment there already gives: the method can run from any thread. selectedKey stays as it is, because the callback side checks it for null and I do not want to alter what it sees. The position therefore remains null after a reload until a record is chosen or stepped to. A step taken on the old records while the query is still running would post a pair that outlives them; the loading state probably prevents that, but it should be checked when a screen wires up the arrows.

Take three records dated 2024-03-01, 2024-03-02 and 2024-03-03. Today getRecord(1) returns the second and sets selectedKey to 2024-03-02, and nothing more can be asked. With the new code the same call returns the same record and also posts {1, 3}. getNextRecord then returns the third, sets selectedKey to 2024-03-03 and posts {2, 3}. Calling it again returns null and leaves both as they are.

Now put a null entry between the first and the last of those dates and choose position 0. Calling getRecord(1) returns null and clears selectedKey, now as before. Calling getNextRecord from position 0 instead passes over the gap, returns the entry at position 2 and posts {2, 3}.

Tests should pin down both ends, the gap, a pair with equal dates in each direction, and a step with no selection. They should also refill the list so that the chosen date moves to another position, and confirm that stepping follows the date. One more should confirm that getRecord past the end changes neither selectedKey nor recordPosition. Since the values are posted, those tests need the main-thread executor replaced by an immediate one.

@@ -3,7 +3,9 @@
  * loading as true and queries sport data for sportType over dateRange through SportDataHelper,
  * with a CallbackDispatcher built on this model receiving the answer. hideLoading posts false
  * again. Each MutableLiveData source has a LiveData field that refers to the same object.
- * getRecord also records the date of the chosen record in selectedKey.
+ * getRecord also records the date of the chosen record in selectedKey and posts its place in the
+ * list to recordPosition. getNextRecord and getPreviousRecord move the choice from that date to
+ * a neighbouring one.
  */
 package app.sport;
 
@@ -37,6 +39,13 @@
     public String selectedKey;
 
     /**
+     * Zero-based position of the record last chosen, followed by the number of records at that
+     * moment. Null while nothing is chosen, and again once a new query starts.
+     */
+    public final MutableLiveData<int[]> recordPositionSource;
+    public LiveData<int[]> recordPosition;
+
+    /**
      * Default start and end texts covering a whole day.
      */
     public String[] timeRangeText = new String[]{"00:00", "23:59"};
@@ -64,6 +73,9 @@
         detailSource = new MutableLiveData<>(null);
         detail = detailSource;
 
+        recordPositionSource = new MutableLiveData<>(null);
+        recordPosition = recordPositionSource;
+
         loadingSource = new MutableLiveData<>(false);
         loading = loadingSource;
 
@@ -75,23 +87,67 @@
         // postValue lets this run from any thread; the value reaches observers later on the main
         // thread.
         loadingSource.postValue(true);
+        // The position refers to the records that this query is about to replace.
+        recordPositionSource.postValue(null);
         SportDataHelper.getInstance().querySport(App.userViewModel.userToken,
                 dateRange.buildSportRequest(SportType.SportTypeConverter.toNetType(sportType)),
                 new CallbackDispatcher(this));
     }
 
     public SportStats getRecord(int position) {
-        // A position past the end returns null and leaves selectedKey unchanged. A negative
-        // position still reaches get and throws IndexOutOfBoundsException.
+        // A position past the end returns null and leaves selectedKey and recordPosition
+        // unchanged. A negative position still reaches get and throws IndexOutOfBoundsException.
         if (position >= records.size()) return null;
         SportStats result = records.get(position);
-        // A null entry clears selectedKey rather than keeping the previous key.
+        // A null entry clears selectedKey and recordPosition rather than keeping the old values.
         if (result != null) {
             selectedKey = result.recordDate;
+            recordPositionSource.postValue(new int[]{position, records.size()});
         } else {
             selectedKey = null;
+            recordPositionSource.postValue(null);
         }
         return result;
+    }
+
+    /**
+     * Chooses the record after the current one in list order. Returns null and keeps the current
+     * choice when there is none.
+     */
+    public SportStats getNextRecord() {
+        return stepRecord(1);
+    }
+
+    /**
+     * Chooses the record before the current one in list order. Returns null and keeps the current
+     * choice when there is none.
+     */
+    public SportStats getPreviousRecord() {
+        return stepRecord(-1);
+    }
+
+    private SportStats stepRecord(int step) {
+        int position = findSelectedPosition();
+        if (position < 0) return null;
+        // Entries without a date would lose the choice, and entries with the same date would
+        // lead back to the same starting point, so both are passed over.
+        for (position += step; position >= 0 && position < records.size(); position += step) {
+            SportStats candidate = records.get(position);
+            if (candidate != null && candidate.recordDate != null
+                    && !candidate.recordDate.equals(selectedKey)) {
+                return getRecord(position);
+            }
+        }
+        return null;
+    }
+
+    private int findSelectedPosition() {
+        if (selectedKey == null) return -1;
+        for (int i = 0; i < records.size(); i++) {
+            SportStats candidate = records.get(i);
+            if (candidate != null && selectedKey.equals(candidate.recordDate)) return i;
+        }
+        return -1;
     }
 
     public final void hideLoading() {
